On the legacy (non-flat-buffer) materialization path, the element bytes are read without checking them. An empty or truncated element, or one whose stored root offset points outside the buffer, makes the root-offset read throw a runtime exception straight out of componentDidUpdate. The emitter is never told. The flat-buffer path already turns an empty result into a proper materialization error.

The legacy path should reject these malformed elements the same way. The emitter should get onError, and the caller should get the error back as the returned status, with the usual "Error materializing SharedComponentType: " message prefix.

On the legacy branch, componentDidUpdate only checks whether materializationResult.c() is non-null. If it is, it wraps legacyResult.getElement() in a ByteBuffer and switches it to little-endian. It then calls buffer.getInt(buffer.position()), adds the position, and hands that sum to reader.readRoot. Nothing checks that the array has the four bytes getInt needs, or that the offset lands inside the buffer.

Take an empty element. getInt(0) throws IndexOutOfBoundsException. The finally block still runs logEnd, but the exception then leaves componentDidUpdate, so emitter.onError never runs and no Status comes back. A four-byte element {16, 0, 0, 0} reads a root of 16. That is past the end of a four-byte buffer, so readRoot is handed a position that can only fail later inside the reader, probably with a less useful message.

The flat-buffer branch already handles its version of this. A null or empty MaterializationResult becomes an ElementsException with "Error materializing SharedComponentType: No FBS result.", goes to emitter.onError, and is returned through Status.c. I want the legacy branch to follow the same contract. That is what the class comment promises: failures go to onError and come back as the returned status.

The emit-and-return pattern now appears in several places with the same message prefix. I will put it in one small private method that takes the detail text and does the rest. The flat-buffer empty-result check can use it without any change in behaviour, since the message stays exactly "Error materializing SharedComponentType: No FBS result.". I am leaving the two branches that wrap materializationResult.b().asException() as a cause alone. They carry a cause, and the new method does not need to cover that shape.

The legacy branch gets two checks. First, the element must be non-null and at least four bytes long; otherwise the error detail is "No legacy element.". Second, after reading the root position, it must be at least four bytes past the buffer position, since the offset word itself occupies those bytes. It must also be no more than limit minus four, so the root table has room for at least its own offset. Otherwise the detail is "Invalid root offset " followed by the computed value and a full stop.

A negative stored offset gives a position below the buffer position, so the lower bound catches it. I keep the existing comment about how the root position is formed, next to the now-named local, because its example (position 0, stored 16, root 16) is still accurate.

materializationNumber is now assigned after the length check. This makes no practical difference: every error path returns before the comparison against lastMaterializationNumber, as the comment on the -1 default already says. componentModel stays null on these paths, so logEnd in finally sees the same null it sees on the other error paths.

Concretely, with the new lines an empty element produces onError with "Error materializing SharedComponentType: No legacy element." and returns that status instead of throwing. The element {16, 0, 0, 0} produces "Error materializing SharedComponentType: Invalid root offset 16." Well-formed elements go through readRoot exactly as before, with the same position and buffer. The class comment needs a clause saying the legacy bytes are validated before they are read.

A test should feed the legacy path three inputs. An empty element should give one onError, no onNext, and a non-OK status. A four-byte element holding 16 should be rejected with the offset in the message. A valid small buffer should still be emitted. Another test should confirm that the flat-buffer empty-result message is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to each update of a shared component by materializing it, turning the output into a
  * component model and passing the newest result on. The converter's useFlatBuffers flag picks the
  * path: materializeWithResult hands its result to the converter's resultConverter, while
- * materialize yields a byte buffer read into a ComponentModelImpl. Failures go to the emitter's
+ * materialize yields a byte buffer that is checked for a usable root offset and then read into a
+ * ComponentModelImpl. Failures go to the emitter's
  * onError and also come back as the returned status. When the debugger is on, the model's subtree
  * is attached to debuggerInfo. Under a lock, a result reaches the component store and the emitter
  * only if its materialization number beats every earlier one.
@@ -98,12 +99,9 @@
                     result = materializationResult.c();
                     // A null or empty result counts as a failure even when a() was true.
                     if (result == null || result.size() == 0) {
-                        final ElementsException e =
-                            new ElementsException("Error materializing SharedComponentType: No FBS result.");
-                        emitter.onError(e);
                         // The error goes both to the emitter and back to the caller; logEnd in
                         // finally still runs, with componentModel still null.
-                        return Status.c(e);
+                        return rejectMaterialization("No FBS result.");
                     }
                     materializationNumber = result.materializationNumber();
                     componentModel = converter.resultConverter.convert(result);
@@ -120,18 +118,27 @@
                     component.materialize(true);
                 final LegacyMaterializationResult legacyResult = materializationResult.c();
                 if (legacyResult != null) {
+                    final byte[] element = legacyResult.getElement();
+                    // A root offset needs four bytes; anything shorter is reported like a missing
+                    // FBS result instead of failing inside getInt.
+                    if (element == null || element.length < 4) {
+                        return rejectMaterialization("No legacy element.");
+                    }
                     materializationNumber = legacyResult.getMaterializationNumber();
                     // ByteBuffer.wrap starts big-endian, so the order must be switched before
                     // getInt reads the root offset.
-                    final ByteBuffer buffer = ByteBuffer.wrap(legacyResult.getElement());
+                    final ByteBuffer buffer = ByteBuffer.wrap(element);
                     final FlatBufferReader reader = new FlatBufferReader();
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The root position is the little-endian int stored at the buffer's position
                     // plus that position: at position 0 with a stored 16, the root is read from
                     // 16.
-                    reader.readRoot(
-                        (buffer.getInt(buffer.position()) + buffer.position()),
-                        buffer);
+                    final int rootPosition = buffer.getInt(buffer.position()) + buffer.position();
+                    // The root must lie past the offset word and leave room for its own offset.
+                    if (rootPosition < buffer.position() + 4 || rootPosition > buffer.limit() - 4) {
+                        return rejectMaterialization("Invalid root offset " + rootPosition + ".");
+                    }
+                    reader.readRoot(rootPosition, buffer);
                     componentModel = new ComponentModelImpl(reader);
                 } else {
                     final ElementsException e =
@@ -175,4 +182,15 @@
         // OK is also returned when a stale update was dropped without being emitted.
         return Status.OK;
     }
+
+    /**
+     * Reports a materialization failure to the emitter and returns it as the status, using the
+     * message prefix shared by every error path.
+     */
+    private Status rejectMaterialization(final String detail) {
+        final ElementsException e =
+            new ElementsException("Error materializing SharedComponentType: " + detail);
+        emitter.onError(e);
+        return Status.c(e);
+    }
 }
